The date picker dialog forgets the user's selection when it is torn down and rebuilt, for example on a screen rotation while it is hosted by a fragment or an activity that restores its dialogs. The rebuilt dialog shows the date it was first opened with, so a date that was picked but not yet confirmed is silently lost and OK then reports the wrong day. The dialog should keep its displayed year, month and day across such a save and restore, including a value still being typed into a field, just as the platform's own date dialog does.

Today the dialog builds a CalendarTypeDatePicker in its constructor, seeds it with init(year, month, dayOfMonth) and sets it as the view. The only date it knows after that lives inside the picker's own fields. It does not override onSaveInstanceState or onRestoreInstanceState, so it relies on what the AlertDialog base class saves. That is the window's view hierarchy state, and the picker is created in code and added with setView. It probably has no view id of its own, and a view without an id contributes nothing to the saved hierarchy. After a rebuild, the picker shows whatever the constructor was given.

Here is an example. The dialog is opened for 10 March 2024, so the picker gets year 2024, month 2 and day 10. The user moves the day to 15 and rotates the device before pressing OK. When the host recreates the dialog, it calls the constructor again with 2024, 2, 10 and then hands back the saved bundle. With the present lines that bundle carries no date, so the picker shows 10 March, and OK reports onDateSet(..., 2024, 2, 10, 0). With the new lines the bundle also holds 2024, 2 and 15. Restoring reinitialises the picker with them, and OK reports 2024, 2, 15, 0.

The natural fix is in the dialog itself. It should put the three values into the bundle from onSaveInstanceState and read them back in onRestoreInstanceState. Both are public hooks on Dialog, and hosts such as a dialog fragment call them. I considered giving the picker a fixed view id so that the hierarchy save would cover it. That depends on how CalendarTypeDatePicker saves its own state, which I would still have to check, and a fixed id could clash if the picker's children carry ids too. The picker already has getYear, getMonth, getDayOfMonth and init, and the dialog uses them. Using the same four calls keeps the whole fix inside this class.

Reading the date while a spinner field still holds half-typed text has the same trap that reportDate already guards against. reportDate calls clearFocus so the typed value is committed before it reads the fields. Saving needs the same step, or a user who types "15" into the day field and rotates would save the old day. I will pull that clearFocus call and its comment into a small private helper that both paths use. reportDate keeps calling it only after the null-listener check, exactly as now, so a dialog without a listener behaves as before.

The bundle keys need care. The base Dialog stores its own entries in the same bundle, so short keys like "year" could collide with something a subclass or the framework adds later. I will use prefixed private constants. The keys are only ever read back by this same class within one process's saved state. Nothing persistent or server-side depends on them, so there is no stored format to keep compatible.

On restore I call super first, so the base class puts the window hierarchy and showing state back. Then I reinitialise the picker, which means my values win over anything the hierarchy restore may have set. A bundle might not carry my keys, for instance if a host passes a bundle saved before this dialog started writing them. In that case I leave the picker as the constructor set it rather than forcing zeros into it. I check for the year key. For month and day I fall back to the picker's current values, so a partly filled bundle still gives a usable date.

Callers are unaffected. EditTaskView constructs the dialog with its listener and the date, and the test fetches the dialog and drives the picker through getDatePicker().init. Neither touches the new methods, and the constructor signature, the listener contract and the always-zero lunarflag all stay as they are. The class comment should say that the displayed date survives a save and restore, because that is now part of what the dialog promises.

A test should open the dialog on a known date and change the picker with init to a different day. It should take onSaveInstanceState, build a fresh dialog with the original constructor arguments and call onRestoreInstanceState with the saved bundle. It should then assert that getYear, getMonth and getDayOfMonth report the changed date, and that pressing OK passes exactly those values to the listener. A second case should restore from an empty bundle and check that the picker keeps the constructor's date. A third could focus a field, save, and confirm the committed value is the one stored.

A few edge cases remain. Month stays 0-based throughout, because it goes straight from getMonth into the bundle and back into init with no conversion. A day like the 31st is stored as is, and any clamping for shorter months is left to the picker's init, as it already is when the constructor seeds it. Saving while the dialog is dismissed is harmless, because the picker still answers its getters.

@@ -3,13 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.almero.app.beta.todo.R;
 
 /**
  * A dialog that shows a {@link CalendarTypeDatePicker} with OK and Cancel buttons. OK reports
  * the chosen date to an {@link OnDateSetListener2} and then the dialog dismisses itself; Cancel
- * only dismisses it.
+ * only dismisses it. The displayed date is kept when the dialog saves and restores its instance
+ * state, so a date picked but not yet confirmed survives the dialog being recreated.
  */
 public class CalendarTypeDatePickerDialog extends AlertDialog {
 
@@ -34,6 +36,10 @@
 
     private final CalendarTypeDatePicker mDatePicker;
     private final OnDateSetListener2 mListener;
+
+    private static final String KEY_YEAR = "calendar_type_date_picker:year";
+    private static final String KEY_MONTH = "calendar_type_date_picker:month";
+    private static final String KEY_DAY = "calendar_type_date_picker:day";
 
     /**
      * Creates the dialog showing the given date. The four flags and the last argument are
@@ -74,12 +80,39 @@
         return mDatePicker;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        commitPendingInput();
+        state.putInt(KEY_YEAR, mDatePicker.getYear());
+        state.putInt(KEY_MONTH, mDatePicker.getMonth());
+        state.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_YEAR)) {
+            // Nothing of ours was saved; keep the date the constructor was given.
+            return;
+        }
+        final int year = savedInstanceState.getInt(KEY_YEAR);
+        final int month = savedInstanceState.getInt(KEY_MONTH, mDatePicker.getMonth());
+        final int day = savedInstanceState.getInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        mDatePicker.init(year, month, day);
+    }
+
+    private void commitPendingInput() {
+        // Commits a value still being typed into a spinner field before it is read.
+        mDatePicker.clearFocus();
+    }
+
     private void reportDate() {
         if (mListener == null) {
             return;
         }
-        // Commits a value still being typed into a spinner field before it is read.
-        mDatePicker.clearFocus();
+        commitPendingInput();
         mListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
                 mDatePicker.getDayOfMonth(), 0);
     }
